The settings store cannot tell a key that was never saved from one saved with an empty value, because reading returns "" in both cases. Callers need a way to ask whether a setting exists at all, for example to tell a first start from a stored blank value.

readValue opens the store and walks every record looking for the marker "#" + key + "#". When a record contains it, the text after the marker becomes the result. val starts as "", so a key with no record gives "". A key saved with an empty value gives "" as well: saveValue("level", "") stores the record "#level#", the marker is found, and substring from its end is "". So readValue("level") and readValue("never") both return "", and the return value alone cannot tell them apart. Only a store error is different, and that comes back as null.

I do not want to change what readValue returns for a missing key. Callers compare it against "" directly, and the start test expects "" for CheckADD when nothing has been saved yet. Returning null for a missing key would also blur it with the error result. Instead I add a separate public boolean hasValue(key). It scans with the same marker and the same indexOf test as readValue, so both methods agree on which records belong to a key. It stops at the first match, because existence needs only one hit, and it still closes the store after the loop the way the other methods do.

On RecordStoreException hasValue returns false. A boolean has no third state, and treating an unreadable store as "not set" is what a first start would assume anyway. hasValue reuses the shared static recordStore handle in the same way as its neighbours. I also correct the comment inside readValue, which currently says only that no match gives "", so that it mentions the empty-value case and points to hasValue.

A test should save "level" with "" and then check that hasValue("level") is true and readValue("level") is "". It should also check that hasValue("never") is false while readValue("never") stays "". The existing readValue and saveValue assertions are unaffected because neither method changes.

@@ -21,8 +21,8 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
 
             // Every record is checked and the last match wins. For "#CheckADD#Yes" the marker
-            // "#CheckADD#" is found at 0 and substring(10) gives "Yes". No match gives "", and a
-            // store error gives null.
+            // "#CheckADD#" is found at 0 and substring(10) gives "Yes". No match gives "", as does a
+            // key stored with an empty value; hasValue tells the two apart. A store error gives null.
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
                 String filterString = "#" + key + "#";
                 String record = new String(recordStore.getRecord(i));
@@ -35,6 +35,28 @@
             return val;
         } catch (RecordStoreException rse) {
             return null;
+        }
+
+    }
+
+    // True when some record holds the key, even with an empty value. A store error gives false.
+    public static boolean hasValue(String key) {
+        boolean found = false;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+
+            String filterString = "#" + key + "#";
+            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+                String record = new String(recordStore.getRecord(i));
+                if (record.indexOf(filterString) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            recordStore.closeRecordStore();
+            return found;
+        } catch (RecordStoreException rse) {
+            return false;
         }
 
     }
